Adding music by path only works file by file. If one of the given paths is a folder, such as a whole album, it is skipped like a broken file and none of its tracks reach the playlist. A folder should bring in the audio files directly inside it, in name order and leaving out hidden files. Paths to single files should keep working as they do now.

The loop in run takes each string in paths as one media file: it resets the player, hands the string to setDataSource and prepares it. A directory is not something MediaPlayer can open, so a folder path fails there, and the comment above those calls says what happens next: the path is skipped and the loop moves on. A user who points at an album folder therefore gets nothing from it, although every track inside could be imported if named on its own.

I want to turn each given path into the files it stands for before the loop, and leave the per-file work alone. A small private helper, expand, returns an ordinary path untouched and lists a folder otherwise. Asking every caller to list folders first would also work, but MainViewModel simply passes its files list and calls run, so handling it here needs no change there. The flattening runs over all paths before the first file is processed. That matters because importFromString copies files into the album directory: if someone names that very directory, a listing made midway could pick up fresh copies, while one made up front cannot.

Take paths holding "/music/a.mp3" and "/music/Live", where Live contains "02 B.mp3", "01 a.mp3", "cover.jpg" and a hidden ".trashed-x.mp3". Today the loop sees two strings, and only a.mp3 can succeed. With the helper it sees "/music/a.mp3", then "01 a.mp3", "02 B.mp3" and "cover.jpg" under /music/Live. The picture should fail to prepare and fall under the existing skip rule, so I need no list of audio extensions that could disagree with what the player accepts. The hidden file has to be filtered explicitly, since a trashed track may still be playable.

listFiles promises no order, so I sort by name, ignoring case. Zero-padded track numbers then come out right; "10" still sorts before "2", which I accept for a plain name order. Subfolders are left out, because the wish is for files directly inside the folder and descending could pull in far more than intended. A folder that cannot be listed yields null, which I treat as empty, so it still contributes nothing. Naming both a folder and a file in it imports that file twice; dropping repeats would also change what happens when a caller repeats a path today, so I leave that alone.

A path that is not a directory, including one that does not exist, comes back as the same string, so such input reaches the player exactly as before. The comments that speak of preparing each path need to speak of files instead. A test should pin the expansion with a temporary folder: mixed-case names come out sorted, the hidden file and a subfolder are absent, an empty folder gives no entries, and a plain path keeps its text and its place among the others.

@@ -1,6 +1,7 @@
 /*
- * Imports audio files given as path strings into a playlist, on the calling thread. One
- * MediaPlayer is reused to prepare each path and read its duration. importFromString copies the
+ * Imports audio files given as path strings into a playlist, on the calling thread. A path that
+ * names a folder stands for the files directly inside it. One MediaPlayer is reused to prepare
+ * each file and read its duration. importFromString copies the
  * file into the album directory. The results are appended to the stored playlist, which is saved,
  * posted on EventBus and counted through updateAlbumCount.
  */
@@ -10,12 +11,28 @@
 import com.evvator.vap.bean.AudioSource
 import event.PlaylistChangedEvent
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 internal class AddToPlaylistCoroutine(
     private val viewModel: MainViewModel,
     private val playlistId: String?,
     private val paths: List<String>,
 ) {
+    // A folder stands for the visible files directly inside it, sorted by name regardless of case,
+    // so tracks numbered 01, 02 and so on keep their order. Any other path is returned as it is.
+    private fun expand(path: String): List<String> {
+        val folder = File(path)
+        if (!folder.isDirectory) {
+            return listOf(path)
+        }
+        // listFiles gives null for a folder that cannot be read, which then adds nothing.
+        return folder.listFiles()
+            .orEmpty()
+            .filter { it.isFile && !it.isHidden }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .map { it.path }
+    }
+
     fun run() {
         // An unreadable playlist returns before the player is created.
         val playlist = viewModel.repository.readPlaylist(playlistId) ?: return
@@ -24,13 +41,15 @@
 
         val mediaPlayer = MediaPlayer()
         try {
-            paths.forEach { path ->
+            // All folders are listed before the first import, so copies made in the album directory
+            // are never picked up as new files.
+            paths.flatMap { expand(it) }.forEach { path ->
                 try {
                     if (mediaPlayer.isPlaying) {
                         mediaPlayer.stop()
                     }
-                    // A path that fails to reset, open, prepare or import is skipped, and the loop
-                    // moves on to the next path.
+                    // A file that fails to reset, open, prepare or import is skipped, and the loop
+                    // moves on to the next one. This also drops covers and texts found in a folder.
                     mediaPlayer.reset()
                     mediaPlayer.setDataSource(path)
                     mediaPlayer.prepare()
